Writing a code that crosses a byte boundary can run past the end of the writer's internal buffer when that buffer is very small. The encoder sizes the buffer from the image width, so a bitmap one or two pixels wide can fail with an ArrayIndexOutOfBoundsException instead of being compressed. Aligning to a byte boundary has the same weakness.

Any buffer of at least one byte should work, for codes of any length. The encoded bytes and their order must stay exactly as they are, though the sink may receive them in pieces of a different size than today.

The writer packs fields into a byte buffer and hands completed bytes to the sink. Today writeBits looks at the remaining room only once, after the whole field is in place: if position + 3 is greater than capacity it flushes, so that at least three bytes are free for the next field. That promise can only be kept if the buffer has three bytes to begin with. The encoder constructs the writer with getWidth(), so the buffer is probably exactly as long as the image is wide, and a narrow image breaks the assumption before the check is ever reached.

Take a buffer of one byte and a 12-bit field with weight 1. The loop sees 12 bits against 8 free, ORs the top eight bits, all zero, into index 0, then steps position to 1 and resets freeBits. Four bits are left, and the statement after the loop writes them to index 1, which does not exist, so an ArrayIndexOutOfBoundsException comes out. Two bytes only delay this: a 7-bit field followed by a 12-bit one needs 19 bits, and the last three land on index 2. The flush after the first field does not help there, because position is still 0 and flushBuffer does nothing in that case.

nextByte has a related gap. It steps position when a byte is partly filled and never compares it with capacity. With one byte of buffer, a 3-bit field followed by nextByte leaves position at 1, and even a short field after that fails. The encoder does call nextByte, so this path is worth closing along with the other.

The common cause is that position moves in three places and none of them checks the end of the buffer at that moment. I want one private step, advanceByte, that increments position, resets freeBits to 8 and flushes if position has reached capacity. nextByte, the loop and the end of writeBits all go through it. After each step position is again a valid index, whatever the length of the field, and the three-byte reserve has no purpose any more, so it goes.

The obvious alternative is to raise the buffer to a minimum of three bytes in the constructor. That is shorter, but it keeps a number that is only right as long as no field exceeds what three bytes can take from the worst starting offset, and that limit is not enforced anywhere in writeBits. Moving the same check to the front of writeBits would not do either, since a field that needs two bytes cannot fit in one however early the flush happens. Checking at each byte step removes the dependency on both field length and buffer size.

The order inside advanceByte matters. freeBits must be 8 before flushBuffer runs, because flushBuffer uses it to decide between clearing the whole buffer and carrying buffer[position] to the front. If it were flushed with a stale value at position equal to capacity, that carry would itself read past the end. With the reset first, a full buffer always takes the clearing branch, and the carry is left for finish, where position is below capacity. I will say so in the comment there.

Running the first example through the new lines, the loop completes a zero byte, advanceByte sends 0x00 to the sink and returns to position 0, and the remaining four bits give 0x10 at index 0 with four bits free. nextByte then sends 0x10, so the sink has received 00 10, which is the correct padded form of the field. For larger buffers the content is the same, but the pieces change: with four bytes, the present code flushes as soon as position reaches 2 at the end of a field, while the new code waits until all four are complete. The sink is already given a buffer and a count, so it should accept any split, though it is worth checking that it copies what it gets.

A test should write one sequence of fields, including the 7-bit and 12-bit pair and a nextByte in the middle, through buffers of 1, 2, 3 and some larger size, finish each, and require identical bytes from all of them. A field that ends exactly on the last bit of the buffer belongs in it too, since that is where the flush and the reset meet. A buffer of zero bytes still cannot work, and the parameter comment should state the lower bound.

@@ -19,7 +19,8 @@
      * Initializes a new instance of the <see cref="BitWriter" /> class.
      *
      * @param sink : Underlying sink.
-     * @param width : Buffer size.
+     * @param width : Buffer size in bytes. Any size from one byte up works, because full buffers
+     *              are flushed between bytes and not between fields.
      */
     public BitWriter(BitSink sink, int width) {
         this.sink = sink;
@@ -33,8 +34,7 @@
         // The rest of the partial byte stays zero, because flushBuffer clears the buffer and
         // writes only OR bits in.
         if (freeBits != 8) {
-            ++position;
-            freeBits = 8;
+            advanceByte();
         }
     }
 
@@ -62,9 +62,8 @@
             this.buffer[position] |= (byte) 255 & (modeWeight >> (modeLength - freeBits));
             modeLength -= freeBits;
 
-            // Start next byte.
-            ++position;
-            freeBits = 8;
+            // Start next byte. This may flush, so position can be back at the front.
+            advanceByte();
         }
 
         this.buffer[position] |= (byte) (255 & ((modeWeight & BitMasks.masks[modeLength]) << (freeBits - modeLength)));
@@ -72,24 +71,34 @@
 
         // Move to next byte if end is reached.
         if (freeBits == 0) {
-            ++position;
-            freeBits = 8;
+            advanceByte();
         }
+    }
 
-        // Check if buffer needs to be flushed.
-        if (position + 3 > this.capacity) {
-            // The buffer is flushed early so at least three bytes are free for the next field.
+    /// Moves to the next byte and flushes the buffer once every byte in it is complete.
+    ///
+    /// The check is made per byte and not per field, so a field may span more bytes than the
+    /// buffer holds. On return position is a valid index and all eight bits there are free.
+    private void advanceByte() {
+        ++position;
+        freeBits = 8;
+
+        // freeBits is reset first, so flushBuffer sees a byte boundary and does not look for a
+        // partial byte behind the end of the buffer.
+        if (position == this.capacity) {
             flushBuffer();
         }
     }
 
-    /// Dumps all data to underlying stream.
+    /// Dumps all completed bytes to underlying stream.
     private void flushBuffer() {
         if (position > 0) {
             this.sink.write(this.buffer, position);
 
-            // A pending partial byte is not written. It moves to the front so later fields
-            // continue filling it, and the rest of the buffer is zeroed for the OR writes.
+            // Only finish can get here with a partial byte pending, as advanceByte always
+            // flushes on a byte boundary. The partial byte is not written. It moves to the front
+            // so later fields continue filling it, and the rest of the buffer is zeroed for the
+            // OR writes.
             if (freeBits == 8) {
                 // Clear buffer.
                 ArrayUtils.clearBytes(buffer, 0, buffer.length);
